Each state record holds our VAT id and our MOSS VAT id, but it cannot say whether we are registered there. Anyone who needs to know has to read the text and decide for themselves whether it counts as empty, and a form has nothing to bind to. The state should answer both questions itself, VAT and MOSS separately, and an id that is missing or only whitespace should count as not registered. Listeners should be told when either answer changes, in addition to today's notifications. What is stored must stay as it is.

The state keeps two optional texts, vatId and vatIdMoss. Their setters do the same three things: remember the old text, store the new one, and pass both to firePropertyChange under VAT_ID or VAT_ID_MOSS. That is all the class offers on the subject. A reader gets a string or null, and what an empty string or a few spaces mean is left to that reader.

The question being asked is usually not about the text. The control statement helper goes on only when the state's VAT id is not blank, and the VAT classification logic tests the same id for blankness on the customer's state. Both are really asking whether a registration exists. The rule that a blank id means no registration therefore lives in callers, and a new caller that only compares with null would get a different answer for an empty string.

Forms have a second problem. A checkbox or an enabled state can follow a bean property only if that property has a name and announces its changes. Today a listener can watch vatId, but it receives two strings and has to work out for itself whether the answer has flipped. Correcting a typo in the id and filling it in for the first time look like the same kind of event.

I want two read-only boolean properties derived from the two texts, registrovanDph and registrovanMoss. Each is true when its id contains something other than whitespace. I keep them separate because the ids are separate nullable values and nothing in the setters ties one to the other. A single combined flag would hide which registration is present, and that is exactly what a MOSS report and an ordinary VAT statement need to tell apart.

The obvious alternative is a stored boolean with its own column. I reject it because it would duplicate what the id already says and could contradict it, for instance a true flag beside an empty id. It would also need a schema change and a decision about existing rows. A derived value is right for every row as soon as it is loaded, and nothing has to be migrated.

Because the mapping annotations sit on the getters, as the VatIdMoss and TelPredvolba columns show, a new public boolean getter would probably be taken for a persistent property as well. Both new getters therefore need @Transient, which in turn needs its import from jakarta.persistence. Without it I would expect the mapping to look for columns that do not exist. The price is that a query cannot filter on the flags and has to keep using vatId or vatIdMoss, so I say so in the comment on the first getter.

For the whitespace test I add one small private static method, jeVyplneno, which returns true when the text is not null and its trimmed form is not empty. Both getters and both setters go through it, so the value a getter returns and the value an event carries cannot follow different rules. Callers elsewhere use WSValidationUtil.isBlank for the same question. The test is a single expression, so I would rather keep it in the class than tie the entity to a validation utility for it.

In the setters I work out the old and new answer from oldValue and newValue, the two locals that are already there. The existing event for the text goes out first with the same arguments as now. After that, and only if the two answers differ, a second event goes out under the flag's name. By then the field already holds the new text, so a listener that reads the getter in response sees a value that matches the event, unless an earlier listener has set the id again in between.

Take a state whose vatId is null and call setVatId("ATU12345678"). Under the present lines there is one call to firePropertyChange, for vatId, from null to ATU12345678. Under the new lines that call is unchanged and a second one follows, for registrovanDph, from false to true. If the id is then corrected to "ATU12345679", only the vatId call is made, because the state was registered before and still is.

Clearing shows why whitespace matters. If the id is "ATU12345679" and a form writes back three spaces, the text is stored exactly as given, as it is now, but registrovanDph goes from true to false. Going from null to an empty string makes the vatId call and nothing more, since both count as not registered. I do not trim or null the stored text: callers read it back, and the MOSS report passes vatIdMoss on as the VAT number.

I make the condition explicit instead of calling firePropertyChange every time and relying on it to drop equal values. It probably does drop them, but that behaviour belongs to the inherited method, and with the if in place the promise that the flag is reported only when it changes can be read in the setter itself. The cost is a few lines in each setter. A listener registered for all properties will see one extra event whenever an answer flips; one that listens only for vatId notices nothing.

The names need care too. The comment above the constants says that each property has a local name used by its setter and an English counterpart. The flags have no setter, so that sentence has to be limited to stored properties. I still give both flags an English name, vatRegistered and mossRegistered, to keep the pairing complete, and I group the four constants at the end of the list with a comment saying they are derived. The comment at the top of the file also gains a sentence, since two of the setters now report more than their own property.

Some things still have to be checked outside this class. If a generic export or a web service layer walks the bean getters or the pairs of name constants, it might pick up the flags, and it should either ignore them or treat them as read-only. I do not move the existing callers over to the new getters here. Their own blank checks keep working, because getVatId and getVatIdMoss return what they return today, and they can switch one at a time.

A test should pin down both getters for null, an empty string, three spaces and a real id, expecting false for the first three and true for the last. With a listener attached it should check that filling in an id gives the text event and then the flag event, that replacing one real id with another gives only the text event, and that clearing gives a flag event from true to false. It should also set only vatIdMoss and confirm that registrovanDph stays false, so the two answers cannot be mixed up later. A mapping test that starts the persistence unit would confirm that neither flag is expected as a column.

@@ -2,8 +2,10 @@
  * Maps rows of table aStaty as a RokCiselnik with tax, numeric and alpha-3 codes, a shortened
  * name, an EU membership flag, VAT ids, a phone prefix, and optional links to a Mena and two
  * Adresar rows. Each setter captures the old value, stores the new one and passes both to
- * firePropertyChange under its property name. Display text comes from CiselnikFormatUtil rather
- * than from this class. Region refers to this entity through its IdStatu column.
+ * firePropertyChange under its property name. The setters of the two VAT ids also report when the
+ * registration flag derived from the id changes; these flags have no column of their own. Display
+ * text comes from CiselnikFormatUtil rather than from this class. Region refers to this entity
+ * through its IdStatu column.
  */
 package cz.talretro.vo.adr;
 
@@ -20,6 +22,7 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Cache;
@@ -51,8 +54,9 @@
 	public static final boolean CACHEABLE = true;
 
 	/**
-	 * Each property has a local name, used by its setter, and an English counterpart. VAT_ID_EN
-	 * and VAT_ID_MOSS_EN repeat the local names unchanged.
+	 * Each stored property has a local name, used by its setter, and an English counterpart.
+	 * VAT_ID_EN and VAT_ID_MOSS_EN repeat the local names unchanged. The derived registration
+	 * flags are named in the same way at the end of the list, but they have no setter.
 	 */
 	public static final String KOD_DPH = "kodDph";
 
@@ -97,6 +101,18 @@
 	public static final String FU_KRAJ_EN = "regionRevenueAuthority";
 
 	public static final String FU_UZ_PRAC_EN = "areaRevenueAuthority";
+
+	/**
+	 * Read-only flags derived from vatId and vatIdMoss. They are not mapped to any column, so
+	 * these names serve listeners and bindings, not queries.
+	 */
+	public static final String REGISTROVAN_DPH = "registrovanDph";
+
+	public static final String REGISTROVAN_MOSS = "registrovanMoss";
+
+	public static final String REGISTROVAN_DPH_EN = "vatRegistered";
+
+	public static final String REGISTROVAN_MOSS_EN = "mossRegistered";
 
 	private String kodDph;
 
@@ -243,11 +259,31 @@
 	public void setVatId(String vatId) {
 		String newValue = vatId;
 		String oldValue = this.vatId;
+		boolean oldRegistrovan = jeVyplneno(oldValue);
+		boolean newRegistrovan = jeVyplneno(newValue);
 		this.vatId = newValue;
 		this.firePropertyChange(VAT_ID
 			, oldValue
 			, newValue
 			);
+		// Replacing one filled id with another leaves the flag as it was, so only a real change
+		// of the registration is reported.
+		if (oldRegistrovan != newRegistrovan) {
+			this.firePropertyChange(REGISTROVAN_DPH
+				, oldRegistrovan
+				, newRegistrovan
+				);
+		}
+	}
+
+	/**
+	 * True when a VAT id is filled in for this state; null, empty and whitespace-only ids count
+	 * as not registered. The flag is derived and has no column, so queries have to filter on
+	 * vatId itself. setVatId reports its changes under REGISTROVAN_DPH.
+	 */
+	@Transient
+	public boolean isRegistrovanDph() {
+		return jeVyplneno(this.vatId);
 	}
 
 	@Column(name="VatIdMoss", nullable=true, unique=false, columnDefinition="varchar (20)")
@@ -258,11 +294,38 @@
 	public void setVatIdMoss(String vatIdMoss) {
 		String newValue = vatIdMoss;
 		String oldValue = this.vatIdMoss;
+		boolean oldRegistrovan = jeVyplneno(oldValue);
+		boolean newRegistrovan = jeVyplneno(newValue);
 		this.vatIdMoss = newValue;
 		this.firePropertyChange(VAT_ID_MOSS
 			, oldValue
 			, newValue
 			);
+		// As in setVatId, the flag is reported only when the registration appears or disappears.
+		if (oldRegistrovan != newRegistrovan) {
+			this.firePropertyChange(REGISTROVAN_MOSS
+				, oldRegistrovan
+				, newRegistrovan
+				);
+		}
+	}
+
+	/**
+	 * True when a MOSS VAT id is filled in for this state. It is judged independently of
+	 * isRegistrovanDph, because either id may be present without the other. setVatIdMoss reports
+	 * its changes under REGISTROVAN_MOSS.
+	 */
+	@Transient
+	public boolean isRegistrovanMoss() {
+		return jeVyplneno(this.vatIdMoss);
+	}
+
+	/**
+	 * The one rule for both flags, shared by the getters and the setters so that the events always
+	 * agree with what the getters return. The stored text itself is never trimmed.
+	 */
+	private static boolean jeVyplneno(String hodnota) {
+		return hodnota != null && !hodnota.trim().isEmpty();
 	}
 
 	@Column(name="TelPredvolba", nullable=true, unique=false, columnDefinition="varchar (20)")
